The avatar bottom sheet leaves no trace of what happens inside it. When a user picks "take photo" or "from album" and the screen has not registered a listener for that choice, the sheet just closes. Nothing records that the choice was dropped, so a dead button cannot be told apart from a user who changed their mind. Tapping an unexpected view is ignored silently too, and so is tearing down a view that was never bound. Add log output that shows which choice was made, whether it reached a listener, and how the binding lifecycle went. Behaviour must stay exactly as it is.

The dialog is a small bottom sheet with three controls. onCreateView inflates the layout and binds it through ButterKnife. onViewClicked is the single click handler for dialogDismiss, takeFromAlbum and takePhoto. For the two picture choices it calls the registered listener if there is one and then calls dismiss(). onDestroyView releases the binding if unbinder is not null. All of these paths are silent. The field comment even states the design: when a listener is null, its choice only closes the sheet.

That silence is the weakness. The silent null-listener path is deliberate, but it is exactly the case that looks like a bug from the outside. Take a user on the profile screen who taps "take photo" while takePhotoListener is null. Today onViewClicked skips the if, calls dismiss(), and the sheet disappears. Nothing in logcat separates that from a normal dismiss. The default branch of the switch is the same: an id the switch does not know about falls through to break with no output. If ButterKnife binds a further clickable id later, or the layout changes, the tap vanishes without a word.

The binding lifecycle has the same gap. onDestroyView guards against a null unbinder, which can only happen if onCreateView never ran its bind. When that guard triggers it usually means something odd happened in the fragment lifecycle, and right now it is swallowed.

I will use android.util.Log with a private static TAG constant for the class. It is the platform logger and needs only one import. The file already pulls in ToastUtils from the blankj utility library, and that library has its own logger, so I did consider it. But a plain platform tag keeps this class independent of how that library is configured, and filtering logcat on the class name is what someone debugging this sheet will do. Toasting the problem through the existing toast helper is not an option: the task is diagnostics for developers, and showing the user a message would change visible behaviour.

There are six places to touch. The first is the import. The second is the TAG constant next to the other fields, and I will also amend the field comment so it says a null listener's choice is logged as a warning. The third is the two setters: each logs whether a listener was registered or cleared, which shows when wiring happens relative to the sheet being shown. The fourth is onCreateView: after binding, it logs that the view is bound, along with whether each listener is present at that moment. This is the most useful single line, because a missing listener becomes visible before anyone taps. The fifth is onDestroyView: it logs a debug line when the views are unbound and a warning when there was no binding to release. The sixth is onViewClicked: it logs the dismiss choice at debug level and logs each picture choice before forwarding it to its listener. When a listener is null it logs a warning that names the choice and says the sheet is only being closed. The default branch logs a warning with the integer view id.

For the default branch I log the raw id rather than resolving a resource name. getResources().getResourceEntryName can throw for ids that have no name, and a diagnostic must not add a new way to fail. The integer is enough to look up in R.

Ordering matters for the picture choices. The comment in the takeFromAlbum branch says the listener runs while the dialog is still showing and the sheet closes only after it returns. I keep that order exactly. The log call goes before listener.onClick(view), and dismiss() still comes last in both branches. A listener that throws still propagates as before, and the log line just before it shows which choice was being handled when it failed. I do not wrap the call in a try block, because that would change which exceptions escape.

Here is a concrete case. The profile activity creates an AvatarDialog and sets both listeners with lambdas. With the new lines, each setter logs "registered". onCreateView then logs "bound, takePhotoListener=true, takeFromAlbumListener=true". A tap on takeFromAlbum logs "onViewClicked: takeFromAlbum, forwarding to listener", runs takeFromAlbum() on the activity, then dismisses. Under the present lines the same tap does the same work and produces no output. Now take a caller that never calls setTakePhotoListener. onCreateView logs takePhotoListener=false. A tap on takePhoto logs the warning "onViewClicked: takePhoto chosen but no listener registered; only closing the sheet" and then dismisses, just as the sheet closes today.

Nothing a caller sees changes. The setter signatures, the listener fields, onViewClicked's signature and the view it passes to each listener all stay the same. The generated binding class calls target.onViewClicked(p0), and that keeps working. No return value, exception or dismiss timing moves. The only new observable effect is logcat output. The messages say "registered" or "cleared" and never print the listener objects, which would only show lambda class names.

A test should pin down that behaviour is unchanged and the diagnostics are right. With a null takePhotoListener, clicking takePhoto must still dismiss the sheet and must emit the warning under the class tag. With a registered listener, the listener must be invoked once, before dismiss, with the same view. An unknown id must not dismiss and must log its id. Destroying the view after a normal create must log the unbind and not the warning. Robolectric's ShadowLog is probably the simplest way to assert on the tag and messages.

@@ -7,6 +7,7 @@
 package com.cyvozo.children.parents.am.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,25 @@
 
 public class AvatarDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "AvatarDialog";
+
     private Unbinder unbinder;
 
     /**
-     * Optional callbacks; when a listener is null, its choice only closes the sheet.
+     * Optional callbacks; when a listener is null, its choice only closes the sheet and is
+     * logged as a warning so a missing registration can be told apart from a plain dismiss.
      */
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener takeFromAlbumListener;
 
     public void setTakePhotoListener(View.OnClickListener listener) {
         this.takePhotoListener = listener;
+        Log.d(TAG, "setTakePhotoListener: " + (listener != null ? "registered" : "cleared"));
     }
 
     public void setTakeFromAlbumListener(View.OnClickListener listener) {
         this.takeFromAlbumListener = listener;
+        Log.d(TAG, "setTakeFromAlbumListener: " + (listener != null ? "registered" : "cleared"));
     }
 
     @Nullable
@@ -46,6 +52,8 @@
         // Inflated without a parent, so the root element's own layout attributes are not applied.
         final View view = inflater.inflate(R.layout.dialog_avatar, null);
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: bound, takePhotoListener=" + (takePhotoListener != null)
+                + ", takeFromAlbumListener=" + (takeFromAlbumListener != null));
         return view;
     }
 
@@ -55,6 +63,9 @@
         // Guards against onDestroyView running when no bind happened.
         if (unbinder != null) {
             unbinder.unbind();
+            Log.d(TAG, "onDestroyView: views unbound");
+        } else {
+            Log.w(TAG, "onDestroyView: no binding to release");
         }
     }
 
@@ -62,11 +73,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialogDismiss:
+                Log.d(TAG, "onViewClicked: dismiss");
                 dismiss();
                 break;
             case R.id.takeFromAlbum:
                 if (takeFromAlbumListener != null) {
+                    Log.d(TAG, "onViewClicked: takeFromAlbum, forwarding to listener");
                     takeFromAlbumListener.onClick(view);
+                } else {
+                    Log.w(TAG, "onViewClicked: takeFromAlbum chosen but no listener registered; only closing the sheet");
                 }
                 // The sheet closes only after the listener returns, so the listener runs while the
                 // dialog is still showing.
@@ -74,11 +89,15 @@
                 break;
             case R.id.takePhoto:
                 if (takePhotoListener != null) {
+                    Log.d(TAG, "onViewClicked: takePhoto, forwarding to listener");
                     takePhotoListener.onClick(view);
+                } else {
+                    Log.w(TAG, "onViewClicked: takePhoto chosen but no listener registered; only closing the sheet");
                 }
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
